The share button on the promotion page sends a picture that contains only the QR code. Someone who receives it on the phone they are reading with cannot easily scan it, and has no readable address to open or type instead.

The shared picture should also show the promotion link in full below the code, on a white background with a margin. The text may shrink and wrap for a long link, but it must never be cut off. If the link is blank, the plain code is shared as today. The code shown on the page, the file name and the share flow stay the same.

The page has two ways of passing on a promotion link. The link is shown in tvLink and can be copied, or it can be shared as a picture. The picture is exactly mQrCodeBitmap: the share click hands that bitmap to saveBitmap under the name share.jpg, and the resulting file goes out through an ACTION_SEND intent. Nothing in the picture says in plain characters where the code leads.

That is a real gap for a promotion link, because a shared picture usually arrives on a phone and a phone cannot point its camera at its own screen. The recipient needs a second device or an app that reads codes from pictures. The link is already at hand in onViewCreated as the local value link, and the click lambda can capture it, so the missing information only has to reach the picture.

The most obvious alternative is to put the link into the intent as extra text beside the image. I prefer not to rely on that, because a receiving app is free to ignore the text when it also gets a stream, and the text is lost as soon as somebody saves or forwards the picture. Text drawn into the picture travels with it everywhere. It also leaves the intent unchanged, so apps that receive the share today are addressed in the same way.

A second alternative is to build the captioned picture once in onViewCreated and use it for both the page and the share. That would change what the page displays, and the page already shows the link in tvLink, so the caption would appear twice. I therefore keep mQrCodeBitmap as the displayed code and compose the outgoing picture only when the user taps share. The comment on the field has to change, because it currently says that the displayed bitmap is the one written out.

The composition goes into createShareBitmap, which takes the code and the link. It lays the text out at the width of the code, adds a padding of 24 pixels on every side and a gap of 16 pixels between code and text, and creates a bitmap of that size. The bitmap is filled with white first. The target is a JPEG file, which has no transparency, so an unfilled area would probably come out black and make the black text unreadable.

The sizes are in pixels and not in dp, because the code itself has a fixed size of 400x400 pixels. A dp-based margin or text size would make the same link look different depending on the sender's screen. With pixels, the proportions between code, margin and text do not depend on the sender's screen density.

Density matters in one more place. Canvas.drawBitmap with a left and top position scales the source when the bitmap's density differs from that of the canvas. The code probably has the default density, but I copy qrCode.density to the new bitmap before creating the Canvas, so the code is drawn pixel for pixel. That is worth one line, since a resampled QR code has blurred module edges and is harder to scan.

Links vary a lot in length, so a single text size is awkward. createLinkLayout starts at 24 pixels and goes down in steps of 2 while the text needs more than two lines, and it stops at 16. That means at most five layouts per tap, which is cheap for one short string. If the link still needs more than two lines at 16 pixels, it keeps them all and the picture simply grows taller. I rule out an ellipsis, because a shortened link cannot be typed in.

Each attempt gets its own TextPaint. A StaticLayout keeps a reference to the paint it was measured with, so changing the size on a shared paint would silently alter a layout that already exists. I use the StaticLayout constructor and not its builder because the builder only exists from Android 6.0, and this class still has a branch for versions before 7.0. A StaticLayout also breaks a word that is wider than the line, which matters because a link has no spaces.

Take a 400x400 code and a short link that fits on one line at 24 pixels, and suppose that line is 28 pixels high. Today the bitmap passed to saveBitmap is 400 by 400 and holds only the code. With the change it is 448 wide, which is 400 plus twice 24. Its height is 24 + 400 + 16 + 28 + 24, that is 492. The code starts at (24, 24) and the text starts at a vertical position of 440.

Now take a link that consists only of spaces. Provided a code was generated for it, the present lines share the bare 400x400 bitmap. In the new lines, createShareBitmap returns qrCode itself when the link is null or blank, so the same bare bitmap reaches saveBitmap. A null link most likely never gets that far, because the field is then probably null and the click stops earlier. Accepting a nullable link still keeps the function safe without another assertion.

That early return has a consequence for cleanup. The composed bitmap is needed only until the file is written, so the click recycles it right after saveBitmap returns, whether or not a file came back. In the blank case, however, the returned object is the very bitmap that the page is displaying, and recycling it would break the page at its next draw. The identity check against mQrCodeBitmap prevents this, and it also leaves the field usable for a second tap on share.

For callers nothing changes in the interface. WantSpreadActivity creates the fragment through SpreadFragment.newInstance(proxy.qrcodeUrl), and that signature and the argument key stay as they are. The toast for a failed file still follows directly from localImage being null. What a recipient does notice is a larger picture with a white border and the link under the code.

A test should pin down the dimensions first: with a non-blank link, the shared image is 48 pixels wider than the code and more than 64 pixels taller. It should also check that a long link yields a taller image and not a cut one, and that a blank link gives an image of the code's own size. Finally, sharing twice in a row should work both times and leave the code on the page intact, because that is where a mistake in the recycling would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion link passed in through newInstance, lets the user copy it to the clipboard,
- * draws it as a 400x400 QR code and shares that image. The bitmap built in onViewCreated is kept
- * in mQrCodeBitmap. The share button writes it through saveBitmap into the directory chosen by
- * getDiskCacheDir and then starts an ACTION_SEND intent. On Android 7.0 and later, the file is
+ * draws it as a 400x400 QR code and shares that code with the link printed below it. The bitmap
+ * built in onViewCreated is kept in mQrCodeBitmap. The share button composes the outgoing image in
+ * createShareBitmap, writes it through saveBitmap into the directory chosen by getDiskCacheDir
+ * and then starts an ACTION_SEND intent. On Android 7.0 and later, the file is
  * handed over as a FileProvider content URI with the authority set to the package name plus
  * ".provider"; older versions get a plain file URI. A failure to build the bitmap or the file
  * shows a toast and stops the share.
@@ -14,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.FileProvider
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,21 @@
 
         private const val EXTRA_LINK = "extra_link"
 
+        // All sizes of the shared image are in pixels, because the QR code has a fixed pixel size.
+
+        // White margin on every side of the shared image.
+        private const val SHARE_PADDING = 24
+
+        // Space between the QR code and the link below it.
+        private const val SHARE_TEXT_GAP = 16
+
+        // The link starts at the largest text size and shrinks step by step down to the smallest
+        // one while it needs more than the preferred number of lines.
+        private const val SHARE_TEXT_SIZE_MAX = 24
+        private const val SHARE_TEXT_SIZE_MIN = 16
+        private const val SHARE_TEXT_SIZE_STEP = 2
+        private const val SHARE_TEXT_PREFERRED_LINES = 2
+
         fun newInstance(link: String): SpreadFragment {
             val args = Bundle()
             args.putString(EXTRA_LINK, link)
@@ -61,7 +83,7 @@
     }
 
     /**
-     * Holds the QR image so that the share click writes out the same bitmap that is displayed. It
+     * Holds the QR image that is displayed. The share click builds the outgoing image from it. It
      * is null when generation failed.
      */
     private var mQrCodeBitmap: Bitmap? = null
@@ -72,7 +94,7 @@
         val link = arguments?.getString(EXTRA_LINK)
 
         // link is null when the fragment was not built through newInstance, and the same value
-        // then feeds the copy and the QR code.
+        // then feeds the copy, the QR code and the text printed on the shared image.
         requireView().findViewById<TextView>(R.id.tvLink).text = link
 
         requireView().findViewById<Button>(R.id.btnCopyLink).click {
@@ -98,9 +120,15 @@
                 return@click
             }
 
+            val shareBitmap = createShareBitmap(mQrCodeBitmap!!, link)
             // The file name is fixed, so each share overwrites the image written by the previous
             // one.
-            val localImage = saveBitmap(mQrCodeBitmap!!, "share.jpg")
+            val localImage = saveBitmap(shareBitmap, "share.jpg")
+            // The composed image is not needed once it is written. Without a link it is the
+            // displayed bitmap itself, which must stay usable.
+            if (shareBitmap !== mQrCodeBitmap) {
+                shareBitmap.recycle()
+            }
             if (localImage == null) {
                 ToastUtils.showToast("文件生成失败")
                 return@click
@@ -124,6 +152,55 @@
     }
 
     /**
+     * Builds the image to share: the QR code on a white background with the link printed below it.
+     * Returns qrCode itself when there is no link to print.
+     */
+    private fun createShareBitmap(qrCode: Bitmap, link: String?): Bitmap {
+        if (link == null || link.isBlank()) {
+            return qrCode
+        }
+
+        val linkLayout = createLinkLayout(link, qrCode.width)
+        val textTop = SHARE_PADDING + qrCode.height + SHARE_TEXT_GAP
+        val width = qrCode.width + SHARE_PADDING * 2
+        val height = textTop + linkLayout.height + SHARE_PADDING
+
+        val shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would blur the QR code.
+        shareBitmap.density = qrCode.density
+        // The image is saved as a JPEG, which has no transparency.
+        shareBitmap.eraseColor(Color.WHITE)
+
+        val canvas = Canvas(shareBitmap)
+        canvas.drawBitmap(qrCode, SHARE_PADDING.toFloat(), SHARE_PADDING.toFloat(), null)
+        canvas.translate(SHARE_PADDING.toFloat(), textTop.toFloat())
+        linkLayout.draw(canvas)
+        return shareBitmap
+    }
+
+    /**
+     * Lays out the link at the largest text size that keeps it within the preferred number of
+     * lines. A link that is too long even at the smallest size takes more lines and is never cut.
+     */
+    private fun createLinkLayout(link: String, width: Int): StaticLayout {
+        var textSize = SHARE_TEXT_SIZE_MAX
+        var layout = buildLinkLayout(link, width, textSize)
+        while (layout.lineCount > SHARE_TEXT_PREFERRED_LINES && textSize > SHARE_TEXT_SIZE_MIN) {
+            textSize -= SHARE_TEXT_SIZE_STEP
+            layout = buildLinkLayout(link, width, textSize)
+        }
+        return layout
+    }
+
+    private fun buildLinkLayout(link: String, width: Int, textSize: Int): StaticLayout {
+        // The layout keeps a reference to its paint, so every layout gets its own.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize.toFloat()
+        return StaticLayout(link, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * 保存二维码图片在本地
      */
     private fun saveBitmap(bm: Bitmap, picName: String): File? {
